PixHeader should stay consistent when it is changed after inflation. Today a new title, colour or visibility only shows after bindHeader is called again, and backButtonColorWhite never has any effect later. bindHeader does not update showBackButton or showCloseButton, so screen-reader focus can target a hidden back button. A button hidden when setBackClickListener runs stays without that listener once shown. Assigning a property should update the header at once, with an explicit text colour still beating the flag. Focus should start at the first element shown, including a lone close button, and both buttons should always receive the listener.

The header keeps its state in two places that can drift apart. headerTitle, textColor, showTitle, showBackButton and showCloseButton are plain public vars, while the views only change inside bindHeader. Assigning a var therefore changes what the object reports but not what it draws. The class comment admits this by telling the reader to call bindHeader again.

The drift also runs the other way. bindHeader takes showBack and showClose as arguments and passes them straight to visibleAsBack, without storing them in showBackButton or showCloseButton. After bindHeader(false, true) the back button is hidden, but showBackButton still holds whatever it held before. onAttachedToWindow then reads that stale value when it decides where focus goes.

backButtonColorWhite is the oddest case, because even a new bindHeader call does not help. The flag is consulted once, during construction, to choose the fallback for pixHeaderTextColor, and the result is stored in textColor. bindHeader then reads only textColor. A later assignment to the flag has no effect on the text at all, although the property is public and mutable.

The listener has a similar timing problem. setBackClickListener checks the visibility of each button at call time and skips a hidden one. If a screen registers its listener while only the back button is shown and later shows the close button, that button appears but does nothing when tapped. The caller has to remember to register again after every visibility change.

I want the properties to be the single source of truth, with the views following them. Each setter stores its value and redraws the part it affects: headerTitle and showTitle redraw the title, showBackButton and showCloseButton redraw their own button, and the two colour properties redraw everything. The alternative of documenting the bindHeader call more loudly would leave the flag and the arguments as broken as they are now. A single redraw of the whole header from every setter would also work, but it would touch both buttons for a mere title change, and the code already falls naturally into three blocks.

bindHeader stays public with the same signature, because existing screens probably call it. It now redraws the title and then assigns the two arguments to showBackButton and showCloseButton, whose setters redraw the buttons. The title, back button and close button are still handled in that order. This depends on the setters redrawing even when the value has not changed, since a caller may use bindHeader purely as a refresh, so I put a comment there to stop someone adding an equality check later.

For the text colour I need to know whether it was chosen explicitly or came from the flag. Storing the resolved colour, as today, loses that distinction. I keep a nullable explicitTextColor instead and compute textColor from it, falling back to defaultTextColor, which picks white_FFFFFF or black_dark_2A2A2A from the current flag. In the constructor I only assign a colour when hasValue says the attribute is present, so an undeclared colour remains tied to the flag. The rule that an explicit pixHeaderTextColor always wins is preserved.

Take a header declared without either colour attribute. The flag is read as false, so textColor becomes black_dark_2A2A2A. If a screen then sets backButtonColorWhite to true and calls bindHeader, the present code still draws dark text, because textColor was fixed at construction. With the new getter the same assignment gives white_FFFFFF immediately, without the extra call. If the layout had declared its own pixHeaderTextColor, both versions would keep that colour whatever the flag says.

Now take a header whose showBackButton is true and which receives bindHeader(false, true) before it is attached. Today the back button is hidden, showBackButton stays true, and with a screen reader on the focus event is sent from the hidden btHeaderBack. With the arguments recorded, showBackButton is false, so the event comes from the title, or from the close button if the title is hidden too. That last step is new: at present a header showing only the close button sends the event from a hidden title, which contradicts the comment about starting at the first visible element.

For the listener I simply give it to both buttons. Remembering it in a field and applying it whenever a button becomes visible would reach the same result with more state, and a hidden button cannot be tapped anyway. One consequence is worth stating: passing null now clears a hidden button as well, where today a listener set earlier would survive on it. Replacing a listener likewise reaches both buttons, which is what a caller of a single setter would expect.

The setters also run during construction, since the constructor assigns the same properties. That is safe because the layout is inflated before any of them is assigned, so the lazy view lookups succeed. Intermediate values are drawn briefly inside the constructor, for example the title before its colour has been read, but nothing reaches the screen at that point, and the final binding described in the class comment settles everything. I considered a flag to suppress these early redraws and decided that it would add state for little gain.

Redrawing a button repeats backgroundResource and setBackTalkback, exactly as another bindHeader call does today. The close button already calls visibleAsBack(showClose) twice in one pass, so repeating that call with the same value is evidently acceptable. Since I am moving that block into its own function, I drop the second call, as it sets the same value again. The bodies of the blocks otherwise stay intact, including the order of visibleImportantForAccessibility and visibleAsBack on the title.

Two behaviours deserve attention from callers. Assigning a property now touches views, so it belongs on the main thread like any other view update. A screen that assigns a property and never binds will also start to see the effect of that assignment, which is the purpose of this work, though existing screens still have to be checked for assignments that were harmless only because they did nothing. Once a caller assigns textColor, the colour counts as explicit, so the flag no longer influences it on that instance.

Tests should inflate the header and assign each property without calling bindHeader, then check the title text, the colour on all three views and the visibilities. They should pin down that the flag changes the colour only while no explicit colour exists, both for a colour from the attribute and for one assigned in code. After bindHeader(false, true), showBackButton should read false and showCloseButton true. A listener registered while the close button is hidden should fire once that button is shown and clicked, and the focus choice should be checked for a header that shows only the close button.

@@ -1,10 +1,10 @@
 /*
  * Renders a screen header with a title, a back button and a close button, configured from XML
  * attributes on the PixHeader styleable. The constructor inflates the layout, copies the
- * attributes into the public fields and applies them through bindHeader. bindHeader reads those
- * fields, so changing them later only takes effect after calling it again. Once attached, the view
- * moves screen-reader focus to the back button or the title, and setBackClickListener wires
- * whichever buttons are visible at that moment.
+ * attributes into the public properties and applies them through bindHeader. Assigning one of those
+ * properties later redraws the parts of the header it affects, and bindHeader sets both buttons in
+ * one call. Once attached, the view moves screen-reader focus to the first element shown, and
+ * setBackClickListener wires both buttons, shown or hidden.
  */
 package br.com.daldadex.iti.sdk.customviews.header
 
@@ -44,11 +44,45 @@
     }
 
     var headerTitle: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     var backButtonColorWhite = true
-    var textColor = 0
+        set(value) {
+            field = value
+            renderHeader()
+        }
+
+    // Null while no colour was given explicitly, in which case backButtonColorWhite picks it.
+    private var explicitTextColor: Int? = null
+
+    var textColor: Int
+        get() = explicitTextColor ?: defaultTextColor()
+        set(value) {
+            explicitTextColor = value
+            renderHeader()
+        }
+
+    // bindHeader relies on both button setters redrawing even when the value is unchanged.
     var showBackButton: Boolean = true
+        set(value) {
+            field = value
+            renderBackButton()
+        }
+
     var showCloseButton: Boolean = false
+        set(value) {
+            field = value
+            renderCloseButton()
+        }
+
     var showTitle: Boolean = true
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     init {
         inflate(context, R.layout.view_header_pix, this)
@@ -62,10 +96,8 @@
             backButtonColorWhite = attributes.getBoolean(R.styleable.PixHeader_pixHeaderBackButtonColorWhite, false)
             // An explicit pixHeaderTextColor always wins; the flag only picks the fallback, white
             // when true and dark grey otherwise.
-            textColor = if (backButtonColorWhite) {
-                attributes.getColor(R.styleable.PixHeader_pixHeaderTextColor, getCompatColor(R.color.white_FFFFFF))
-            } else {
-                attributes.getColor(R.styleable.PixHeader_pixHeaderTextColor, getCompatColor(R.color.black_dark_2A2A2A))
+            if (attributes.hasValue(R.styleable.PixHeader_pixHeaderTextColor)) {
+                textColor = attributes.getColor(R.styleable.PixHeader_pixHeaderTextColor, defaultTextColor())
             }
             showBackButton = attributes.getBoolean(R.styleable.PixHeader_pixHeaderShowBack, true)
             showCloseButton = attributes.getBoolean(R.styleable.PixHeader_pixHeaderShowClose, false)
@@ -78,14 +110,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The back button gets focus when shown; otherwise the title gets it, so the announcement
+        // Focus goes to the back button, else the title, else the close button, so the announcement
         // starts at the first visible element.
         if (context.isScreenReaderEnabled()) {
-            if (showBackButton) {
-                btHeaderBack.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            } else {
-                tvHeaderTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            val firstShown = when {
+                showBackButton -> btHeaderBack
+                showTitle -> tvHeaderTitle
+                else -> btHeaderClose
             }
+            firstShown.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
         // Set on each attach and replaces any earlier touch listener on the back button.
@@ -102,10 +135,25 @@
     }
 
     /**
-     * The title uses the headerTitle, textColor and showTitle fields, while the button visibility
-     * comes from the arguments.
+     * Redraws the whole header from its properties, after storing the arguments in showBackButton
+     * and showCloseButton.
      */
     fun bindHeader(showBack: Boolean, showClose: Boolean) {
+        renderTitle()
+        showBackButton = showBack
+        showCloseButton = showClose
+    }
+
+    private fun defaultTextColor(): Int =
+        getCompatColor(if (backButtonColorWhite) R.color.white_FFFFFF else R.color.black_dark_2A2A2A)
+
+    private fun renderHeader() {
+        renderTitle()
+        renderBackButton()
+        renderCloseButton()
+    }
+
+    private fun renderTitle() {
         tvHeaderTitle.apply {
             text = headerTitle
             setTextColor(textColor)
@@ -113,27 +161,30 @@
             visibleImportantForAccessibility(true)
             visibleAsBack(showTitle)
         }
+    }
 
+    private fun renderBackButton() {
         btHeaderBack.apply {
-            visibleAsBack(showBack)
+            visibleAsBack(showBackButton)
             setTextColor(textColor)
             backgroundResource()
             (context as? Activity)?.let { setBackTalkback(it) }
         }
+    }
 
+    private fun renderCloseButton() {
         btHeaderClose.apply {
-            visibleAsBack(showClose)
+            visibleAsBack(showCloseButton)
             setTextColor(textColor)
             backgroundResource()
-            visibleAsBack(showClose)
             (context as? Activity)?.let { setBackTalkback(it) }
         }
     }
 
     fun setBackClickListener(onClickListener: OnClickListener?) {
-        // Visibility is checked at call time, so call this after bindHeader has set it; a button
-        // hidden now gets no listener.
-        if (btHeaderBack.visibility == View.VISIBLE) btHeaderBack.setOnClickListener(onClickListener)
-        if (btHeaderClose.visibility == View.VISIBLE) btHeaderClose.setOnClickListener(onClickListener)
+        // Both buttons are wired whatever their visibility, so one that is shown later already
+        // responds.
+        btHeaderBack.setOnClickListener(onClickListener)
+        btHeaderClose.setOnClickListener(onClickListener)
     }
 }
